The index builders always emit triangles in one fixed winding order. The tunnel and grid rows, and the separate quads, all come out facing one way. A mesh that is seen from the other side, such as a tunnel flown through from inside rather than viewed from outside, then disappears or shows its back faces once back-face culling is on. The only workaround today is for callers to rewrite the index arrays themselves.

The builders should be able to produce the same triangles with the opposite winding. Existing calls must keep returning exactly what they return now.

Every index builder in this class writes its triangles in one orientation. The row template in createIndicesTunnel and createIndices lays each quad out as (w, n+w, n+w+1) followed by (w, n+w+1, w+1), where n is numberInRow. createQuadIndices uses the fixed template 0,1,2,0,2,3. Whether OpenGL treats such a triangle as front or back facing depends on the order of its three vertices as seen from the camera. A mesh that is meant to be seen from the opposite side therefore needs every triangle listed the other way round, and no builder offers that.

This matters most for the tunnel. NebulaFlight builds a tunnel with createIndicesTunnel and a second grid with createIndices. A ring surface that is sometimes seen from inside and sometimes from outside is the typical case where the winding has to be chosen per mesh. With culling enabled, the wrong choice removes the whole surface.

I want the flip to be an option on each builder that emits indices. The existing two-argument and one-argument signatures must stay and keep their present output. The existing signatures can become thin methods that call new overloads with a boolean reverseWinding set to false. SpiralGalaxyFlight, NebulaFlight and the scene test all call the old forms, so they compile and get the same arrays as today.

The code suggests two ways to do the flip. The first is to change the template, which exists as templatew in the two row builders and as templateq in the quad builder. The second is to walk the finished short array and reorder each triangle. I prefer the second.

The template route has a problem in the row builders. The three lines that close the last quad of a row write to fixed positions near the end of templatew: length - 1, length - 2 and length - 4. Changing the order inside each triangle would move the slots those lines have to patch. The later loop that rewrites indicesbx[adjuster + j] also assumes the first element of each template repetition is still vertex w = 0 of its row. Both facts would have to be checked again for a second layout of the template.

The post-pass avoids all of that. For each triple it keeps the first index and swaps the second and third. Triangle (a, b, c) becomes (a, c, b), which is the same triangle with the opposite winding. The first index of every triangle stays where it was, so the adjuster loop does the same work whether the flip runs before or after it. I run the flip after it, just before the return, and leave a short comment there saying why the order does not matter.

One private helper, flipWinding, does the swap on a short array. It steps t by 3 while t + 2 is still inside the array. All three builders can share it, because none of them writes anything but whole triangles.

The lengths are worth checking. createIndicesTunnel allocates numberOfVertexesX * 6 entries, and createIndices and createQuadIndices allocate numberOfVertexesX * 3. All of these are multiples of three, so there is never a partial triple at the end. The guard t + 2 < length would stop safely even if there were one.

createQuadIndices has a tail case when its length is not a multiple of six. With numberOfVertexesX = 3 the array has nine entries. The bounds checks stop after writing 4, 5, 6 from the second block, so the result is 0,1,2,0,2,3,4,5,6. Flipped, it becomes 0,2,1,0,3,2,4,6,5, which is still three complete triangles with their winding reversed.

Here is a concrete case for the tunnel with numberInRow = 4. The first quad today is 0,4,5,0,5,1 and the closed last quad is 3,7,4,3,4,0. With reverseWinding set they become 0,5,4,0,1,5 and 3,4,7,3,0,4. The second row starts at index 24. The fill loop writes 0 there, because row is raised only after that write. The adjuster loop then corrects it to 4, and the next two entries are 8 and 9. Flipped, that triangle reads 4,9,8. The corrected first index is untouched, which confirms that the two passes do not interfere.

For the quads, createQuadIndices(4) stays 0,1,2,0,2,3,4,5,6,4,6,7 with the old call or with false. With true it gives 0,2,1,0,3,2,4,6,5,4,7,6. I put these values in the new overload's comment, next to the existing example for the unflipped case.

Other parts of the file also need to agree with the change. The header comment says what the class builds, so it gains a sentence about the winding option. Each new overload gets a short comment with an example that is true of its code. The existing comments on the old signatures stay correct, because those methods still produce the same indices by delegating with false. createQuadTexels and createQuadColors do not deal with triangles, so they stay as they are. A flipped index order does not change which vertex gets which texel or colour.

The short wrap-around described in the header is unchanged. The flip only moves existing values within a triple and never computes new ones.

A test should check several things. The two-argument createIndices and createIndicesTunnel, and the one-argument createQuadIndices, must return arrays equal element for element to the explicit false overloads. For createIndicesTunnel(400, 20) with true, each triple should equal the unflipped triple with its last two entries swapped, and the first index of every triple should be identical. The n = 4 tunnel values above and the createQuadIndices(4) values above make good fixed expectations. An odd createQuadIndices count such as 3 should check that the tail triangle is flipped too.

@@ -2,7 +2,8 @@
  * Static builders for OpenGL index, texel and colour arrays. createIndicesTunnel and createIndices
  * turn rows of numberInRow vertices into triangle indices that close each row into a ring.
  * createQuadIndices, createQuadTexels and createQuadColors build data for separate four-vertex
- * quads. Indices are shorts, so vertex numbers above 32767 wrap.
+ * quads. Indices are shorts, so vertex numbers above 32767 wrap. Each index builder can also
+ * emit every triangle with reversed winding, for meshes that are seen from the other side.
  */
 package star.fieldn;
 
@@ -15,6 +16,17 @@
 	 */
 	public static short[] createIndicesTunnel(int numberOfVertexesX,
 			int numberInRow) {
+
+		return createIndicesTunnel(numberOfVertexesX, numberInRow, false);
+	}
+
+	/**
+	 * Same rows as createIndicesTunnel(numberOfVertexesX, numberInRow). With reverseWinding set,
+	 * every triangle keeps its first vertex and swaps the other two, so for n = 4 the first quad
+	 * becomes 0,5,4,0,1,5 and the last 3,4,7,3,0,4, and the surface faces the other way.
+	 */
+	public static short[] createIndicesTunnel(int numberOfVertexesX,
+			int numberInRow, boolean reverseWinding) {
 
 		short[] indicesbx;
 
@@ -68,6 +80,12 @@
 
 		}
 
+		// only the second and third index of each triangle move, so the first indices fixed above
+		// stay where they are
+		if (reverseWinding) {
+			flipWinding(indicesbx);
+		}
+
 		return indicesbx;
 	}
 
@@ -76,6 +94,16 @@
 	 * numberOfVertexesX * 3 indices, so half as many rows are covered.
 	 */
 	public static short[] createIndices(int numberOfVertexesX, int numberInRow) {
+
+		return createIndices(numberOfVertexesX, numberInRow, false);
+	}
+
+	/**
+	 * Same rows as createIndices(numberOfVertexesX, numberInRow), with the winding of every
+	 * triangle reversed when reverseWinding is set.
+	 */
+	public static short[] createIndices(int numberOfVertexesX, int numberInRow,
+			boolean reverseWinding) {
 
 		short[] indicesbx;
 
@@ -125,6 +153,10 @@
 
 		}
 
+		if (reverseWinding) {
+			flipWinding(indicesbx);
+		}
+
 		return indicesbx;
 	}
 
@@ -133,6 +165,16 @@
 	 * 0,1,2,0,2,3,4,5,6,4,6,7.
 	 */
 	public static short[] createQuadIndices(int numberOfVertexesX) {
+
+		return createQuadIndices(numberOfVertexesX, false);
+	}
+
+	/**
+	 * Same quads as createQuadIndices(numberOfVertexesX); with reverseWinding set,
+	 * numberOfVertexesX = 4 gives 0,2,1,0,3,2,4,6,5,4,7,6.
+	 */
+	public static short[] createQuadIndices(int numberOfVertexesX,
+			boolean reverseWinding) {
 
 		short[] templateq;
 		templateq = new short[] { 0, 1, 2, 0, 2, 3, };
@@ -159,7 +201,25 @@
 			increase += 4;
 		}
 
+		if (reverseWinding) {
+			flipWinding(indicesbx);
+		}
+
 		return indicesbx;
+	}
+
+	/**
+	 * Swaps the second and third index of every triangle, which turns each triangle the other way
+	 * round while keeping its first vertex in place.
+	 */
+	private static void flipWinding(short[] indices) {
+
+		for (int t = 0; t + 2 < indices.length; t += 3) {
+
+			short second = indices[t + 1];
+			indices[t + 1] = indices[t + 2];
+			indices[t + 2] = second;
+		}
 	}
 
 	/**
